The city list shows a header per letter, but there is no way to ask how many cities fall under a given letter. The indexer only keeps where each section starts, and empty letters copy their neighbour's start. A header such as "B (2)", or a choice to hide empty letters in the side bar, cannot be built. Callers need a reliable per-letter city count.

Today `buildIndex` walks the list once and keeps only the first position of each section in `positions`, filled with -1 up front. A second pass then replaces every remaining -1 with the previous section's value. After that pass the array says where a section would start, but not whether anything is in it. For sorted spells "baoding", "beijing", "chengdu", "shanghai", the result is: "#" and "A" stay -1, B is 0, C through R are all 2, and S through Z are all 3. `getPositionForSection` returns 2 for both C and D, so a caller cannot tell that C holds one city and D holds none. `hasSection` does not help either: it binary-searches `positions` for the section index itself, which is a different question.

One way to get a count is to work it out from `positions`. The count would be the next different start minus this start, or `count` minus this start for the last non-empty section. That depends on the list being sorted, just as `buildIndex` and the binary searches already do. It is also fiddly around the copied starts and the leading -1 entries. A simpler and more robust approach is to count while the first loop already visits every entry. `buildIndex` already works out `index` for each entry, so incrementing a per-section counter there costs nothing. The tally is also correct even if the list arrives unsorted, when the position-based answers are not. I keep the counts in a new array with the same size as `positions`. Both arrays are allocated next to each other in `buildIndex`. Because `buildIndex` is public and can be called again, the counts are rebuilt along with the positions and never carry over.

The new public query takes a section index in the same range as `getPositionForSection`, from 0 to `SECTIONS.length - 1`. It returns the tally for that section. For an index out of range it returns 0 rather than throwing. That matches the soft -1 answer `getPositionForSection` gives for bad input, and 0 is the natural "no cities" value. Nothing existing changes. `positions`, `hasSection`, `sectionOf` and both `SectionIndexer` methods keep their results, so the adapter's current use is unaffected.

With the example list above, the query gives 2 for B (index 2), 1 for C, 1 for S, and 0 for "#", A, D and every other letter. For an entry whose spell is null or starts with a digit, `indexOfSection` returns `otherIndex` (0), so it is counted under "#". The counts always add up to the number of entries passed to `buildIndex`.

A test should build the indexer from a small sorted list and check the per-letter counts, including a letter that shares its start with a non-empty neighbour, such as D against C above. It should check that null and empty spells land in section 0. It should check that an unsorted list still gives correct tallies. It should also check that indices -1 and 27 return 0.

@@ -24,6 +24,8 @@
     private static int otherIndex = 0;
 
     private int[] positions;
+    // Number of cities in each section, same order as SECTIONS; 0 for an empty section.
+    private int[] counts;
     private int count;
 
 
@@ -66,10 +68,13 @@
         // Local count shadows the field; here it means 27 sections, not the city count.
         int count = SECTIONS.length;
         positions = new int[count];
+        counts = new int[count];
         Arrays.fill(positions, -1);
         int i = 0;
         for (CityEntry entry : list) {
             int index = indexOfSection(entry.getSpell());
+            // Counted for every entry, so the tally holds even if the list is not sorted.
+            counts[index]++;
             if (positions[index] == -1) {
                 // Records only the first position of each section; this assumes the list is
                 // already sorted by spell.
@@ -162,6 +167,18 @@
         return ret;
     }
 
+    /**
+     * 
+     * @param sectionIndex
+     *            the index of SECTIONS
+     * @return number of cities in this section; 0 for an empty section or an index out of range
+     */
+    public int getCountForSection(int sectionIndex) {
+        if (sectionIndex >= 0 && sectionIndex < SECTIONS.length)
+            return counts[sectionIndex];
+        return 0;
+    }
+
     @Override
     public Object[] getSections() {
         return SECTIONS;
